When a DOM node operation is refused, this error carries only a numeric code and a free-text description such as "Node.InsertBefore w/ Attribute". Code that catches it can tell which operation failed, and with what kind of operand, only by picking the message text apart itself. Many different refusals share the same code, so the code alone does not distinguish them. Handlers should be able to ask the error directly for the refused operation and for the operand kind that caused the refusal. Throwing sites should also have a simple way to build such an error from those two parts.

Today the class is nothing more than a type tag. Every constructor hands its arguments to the matching EElXMLError constructor, and the static block calls an empty helper. Once the object exists, all it offers beyond the superclass is its class name. The header comment says so plainly: the class "adds meaning only through its type".

The throwing sites show why that falls short. In this program TElXMLDOMNode throws this error five times with the same code, 725050. Each time the only difference is the description: "Node.AppendChild w/ Document", "Node.AppendChild w/ DocumentFragments", "Node.InsertBefore w/ Attribute", and so on. A handler that wants to react differently to an AppendChild refusal and an InsertBefore refusal has to treat the message as data and parse it. Every handler would repeat that parsing, and each copy would drift. The descriptions follow a clear shape, though: an operation name, then the marker " w/ ", then the kind of operand that was refused. Since the shape is regular, the error itself is the right place to take it apart, once, when it is built.

I will add two private fields, operation and operandKind, plus a private helper that fills them from a description string. The helper looks for the first occurrence of " w/ ". If the marker is missing, the whole trimmed text becomes the operation and operandKind stays null. If the marker is present, the part before it becomes the operation and the part after it becomes the operand kind, both trimmed. A part that ends up empty is stored as null rather than as an empty string, so callers test for one state only. The marker sits in a private constant, OPERAND_SEPARATOR, so the parsing and the new factory cannot disagree about it.

Take "Node.AppendChild w/ DocumentFragments" thrown with code 725050. Today the object records the code and the text through the superclass, and nothing else. With the change, getOperation() returns "Node.AppendChild" and getOperandKind() returns "DocumentFragments". The other site in that class passes tempVar1[0], whose content I cannot predict. If it has no " w/ " marker, getOperation() returns the whole trimmed text and getOperandKind() returns null. That is still more useful than nothing, and it is never wrong.

The harder question is which constructors should split their text. Only some take a plain description. The (int _Code, String th) constructor is the one the node code uses, so it must. The single-string constructor, the (String message, Throwable th) constructor, and the two constructors taking (int code, String msg) with a boolean or an Exception all get a message that is simply the text of the error, so they split it too. I leave the others alone on purpose. The (String message, Object[] args) constructor and the (int _Code, String th, int param...) family pair a string with values that are very likely substituted into it, so the string is probably a pattern rather than the final text. Splitting a pattern would hand out placeholders as operation names. The constructors taking errString, errOffset and subject carry their extra text in separate arguments whose meaning belongs to the superclass, and I do not want to guess at it.

To make that choice visible, I will extend the javadoc on the Object[] constructor and on the (int _Code, String th, int param) constructor. Each will say that the message is not split, and the first will also say that the accessors return null. I will also extend the javadoc on the no-argument constructor, since it records no description at all.

The fields are deliberately not final. With final fields, every one of the twenty-odd constructors would have to assign them, including the ones that have nothing sensible to assign. Plain private fields default to null. Only the describing constructors touch them, after the super call has finished, so Java's field initialization order causes no surprises. Nothing outside the class can write them, so the object still behaves as immutable after construction.

Besides the two getters, I will add isOperation(String) and isOperandKind(String). Both compare without regard to case and return false when the stored value is null. Case-insensitive matching suits these DOM-style names, and it spares handlers a null check before every comparison. I will not normalise the operand kinds. The node code writes "DocumentFragments" in one place and "DocumentFragment" in another, and quietly folding plurals would invent a rule these lines do not state. Handlers receive exactly what the thrower wrote, minus surrounding blanks.

For the throwing side I will add a static factory, forOperation(int code, String operation, String operandKind). It joins the two parts with the same separator and calls the existing (int, String) constructor. Because the text goes through that constructor, the message comes out exactly as if the caller had written the string by hand: forOperation(725050, "Node.InsertBefore", "Attribute") builds "Node.InsertBefore w/ Attribute". It then splits back into the same two parts. A null or empty operand kind produces just the operation text, and a null operation is treated as empty rather than being turned into the string "null".

Why a static factory and not a constructor taking (int, String, String)? Such a constructor already exists, (int code, String msg, String errString), and it delegates to a superclass constructor with its own meaning. A second one with that signature cannot be declared, and overloading by meaning on the same signature would be a trap anyway. A named factory avoids the clash and says what it does.

Compatibility is straightforward. No constructor signature changes, none of them changes the arguments it passes up, and the throws in TElXMLDOMNode compile and behave exactly as before. The message, code and any other superclass state come out the same. The empty static helper and its call in the static block stay as they are, since other code may call the public helper. The only things callers can newly observe are the four accessors and the factory.

The file header comment becomes false with this change, because the class no longer adds meaning only through its type. I will rewrite it to say that the constructors still pass arguments through unchanged, that the describing constructors also record the operation and operand kind, and that text without the marker keeps the whole description as the operation.

A few edge cases need care. A description containing " w/ " more than once splits at the first marker, so the operand kind may itself contain the marker. That is the least surprising reading. Text such as "Node.AppendChild w/" with nothing after the marker, or "w/x" with no surrounding spaces, does not match. The first gives no operand kind and the second is kept whole. A null message records nothing, and a blank one leaves the operation null.

A test should build the error through (int, String) with each description the node code uses and check both accessors. It should confirm that text without the marker yields a null operand kind, and that forOperation produces the same message text as the hand-written string and splits it back. It should also check that the case-insensitive predicates return false rather than throwing when nothing was recorded, and that the (String, Object[]) constructor leaves both accessors null.

@@ -1,17 +1,29 @@
 /*
- * Declares an EElXMLError subclass consisting only of pass-through constructors and an empty
- * static helper. Each constructor that takes parameters delegates straight to the superclass
- * constructor with the same parameter list, so no argument is validated or altered on the way. The
- * class adds meaning only through its type, which lets code separate this case from sibling errors
- * by class.
+ * Declares an EElXMLError subclass for DOM operations that are not supported. Each constructor
+ * that takes parameters delegates straight to the superclass constructor with the same parameter
+ * list, so no argument is validated or altered on the way. Constructors that receive a plain
+ * description of the refused operation also record it in structured form: the text before the
+ * first " w/ " marker is the operation, the text after it is the kind of operand that was refused.
+ * A description without the marker is kept whole as the operation. Handlers can therefore tell
+ * refusals apart without parsing the message themselves.
  */
 package obnorix.XML;
 
 public class EXMLDOMNotSupported extends EElXMLError {
 
+  /** Marker that separates the refused operation from the operand kind in a description. */
+  private static final String OPERAND_SEPARATOR = " w/ ";
+
+  /** Refused operation, or null when no plain description was given. */
+  private String operation;
+
+  /** Kind of operand that caused the refusal, or null when the description names none. */
+  private String operandKind;
+
   /**
    * The argument array goes up as the same reference along with the message; this class neither
-   * reads nor checks it.
+   * reads nor checks it. The message may be a pattern for the arguments, so it is not split into
+   * operation and operand kind; both accessors return null.
    */
   public EXMLDOMNotSupported(String message, Object[] args) {
     super(message, args);
@@ -27,7 +39,7 @@
 }
   /**
    * Compiles only because EElXMLError has an accessible no-argument constructor, which the
-   * implicit super() call targets.
+   * implicit super() call targets. No description is recorded, so both accessors return null.
    */
   public EXMLDOMNotSupported() {
     
@@ -36,16 +48,19 @@
   
   public EXMLDOMNotSupported(String msg) {
     super(msg);
+    describeOperation(msg);
     
   }
   
   public EXMLDOMNotSupported(int code, String msg, boolean skip_stack) {
     super(code, msg, skip_stack);
+    describeOperation(msg);
     
   }
   
   public EXMLDOMNotSupported(int code, String msg, Exception initErr) {
     super(code, msg, initErr);
+    describeOperation(msg);
     
   }
   
@@ -101,11 +116,13 @@
   
   public EXMLDOMNotSupported(String message, Throwable th) {
     super(message, th);
-    
-  }
-  
-  /**
-   * th is a String despite its name, and param is the extra int passed after it.
+    describeOperation(message);
+    
+  }
+  
+  /**
+   * th is a String despite its name, and param is the extra int passed after it. Because th may be
+   * a pattern for param, it is not split into operation and operand kind.
    */
   public EXMLDOMNotSupported(int _Code, String th, int param) {
     super(_Code, th, param);
@@ -119,6 +136,7 @@
   
   public EXMLDOMNotSupported(int _Code, String th) {
     super(_Code, th);
+    describeOperation(th);
     
   }
   
@@ -148,5 +166,60 @@
   public static void fpc_init_typed_consts_helper()
 {
 }
+
+  /**
+   * Builds the error from its two parts. The message is the operation, followed by the separator
+   * and the operand kind when one is given, exactly as a hand-written description would read.
+   */
+  public static EXMLDOMNotSupported forOperation(int code, String operation, String operandKind) {
+    String text = (operation == null) ? "" : operation;
+    if (operandKind != null && !operandKind.isEmpty()) {
+      text = text + OPERAND_SEPARATOR + operandKind;
+    }
+    return new EXMLDOMNotSupported(code, text);
+  }
+
+  /** Returns the refused operation, or null when none was recorded. */
+  public String getOperation() {
+    return operation;
+  }
+
+  /** Returns the kind of operand that caused the refusal, or null when none was recorded. */
+  public String getOperandKind() {
+    return operandKind;
+  }
+
+  /** Compares the recorded operation with name, ignoring case; false when none was recorded. */
+  public boolean isOperation(String name) {
+    return operation != null && operation.equalsIgnoreCase(name);
+  }
+
+  /** Compares the recorded operand kind with kind, ignoring case; false when none was recorded. */
+  public boolean isOperandKind(String kind) {
+    return operandKind != null && operandKind.equalsIgnoreCase(kind);
+  }
+
+  /**
+   * Splits a plain description at the first separator. Text without the separator is kept whole
+   * as the operation. Blank parts are recorded as null; a null description records nothing.
+   */
+  private void describeOperation(String text) {
+    if (text == null) {
+      return;
+    }
+    int pos = text.indexOf(OPERAND_SEPARATOR);
+    if (pos < 0) {
+      operation = blankToNull(text);
+      operandKind = null;
+    } else {
+      operation = blankToNull(text.substring(0, pos));
+      operandKind = blankToNull(text.substring(pos + OPERAND_SEPARATOR.length()));
+    }
+  }
+
+  private static String blankToNull(String part) {
+    String trimmed = part.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
   
 }
